When the platform offers no MD5 implementation, `md5` hands back the text "null" as if it were a 32-character digest, and the 16-character form fails with an unrelated index error. Callers should get the real failure, so that a bogus digest never reaches a request.

`md5` starts with `hex` set to null and only assigns a `StringBuffer` after `MessageDigest.getInstance("MD5")` has succeeded and the digest has been computed. If `getInstance` throws `NoSuchAlgorithmException`, the catch block logs it and execution carries on to the return expression. Calling `toString()` on a null reference is legal in Kotlin and gives the string "null", so the function treats a missing digest as a finished one.

Take the input "abc". With MD5 available, type 2 gives 900150983cd24fb0d6963f7d28e17f72 and any other type gives 3cd24fb0d6963f7d, both before and after this change. Without MD5, the present code returns "null" for type 2. For type 1 it calls `substring(8, 24)` on a four-character string and throws `StringIndexOutOfBoundsException`, which hides the cause. With the new code both types log the `NoSuchAlgorithmException` and then throw it.

I rethrow because there is no honest value to return. An empty string would be just as wrong as "null", and a nullable return type would push a check onto callers that use the result directly as a `String`. Many of them pass 2 and use the result as a request signature, so "null" would probably surface only as a confusing rejection from the server. Moving the return into the `try` also lets `hex` become a non-null local value, which means the return can only be reached once a digest exists. I keep the `LogUtils.logException` call so the failure is still recorded where it happens.

The visible difference is limited to the failure case: type 2 now throws where it used to return, and the other types throw a different exception. I state this in the function's comment, but I leave out a `@Throws` annotation because it would make the exception checked for any Java caller. A test should pin both forms for "abc". If the test environment allows running without an MD5 provider, it should also check that both forms throw `NoSuchAlgorithmException`.

@@ -18,10 +18,13 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
 
-    //MD5加密并通过type 返回相对应的字串
+    /**
+     * MD5加密并通过type 返回相对应的字串
+     *
+     * @param type 2返回32位字串, 其他值返回16位字串
+     * @throws NoSuchAlgorithmException 系统不支持MD5时抛出
+     */
     fun md5(str: String, type: Int): String {
-        var hex: StringBuffer? = null
-
         try {
             //加密类型为MD5
             val md5 = MessageDigest.getInstance("MD5")
@@ -31,7 +34,7 @@
             md5.update(byteArray)
             //获取已经加密好的Byte数组
             val md5Bytes = md5.digest()
-            hex = StringBuffer("")
+            val hex = StringBuffer("")
             for (i in md5Bytes.indices) {
                 // Bytes are signed, so -1 becomes 255 and prints as ff; values under 16 get a
                 // leading zero, so 10 prints as 0a.
@@ -47,12 +50,14 @@
                 //将字符都转换为String相加
                 hex.append(Integer.toHexString(byteValue))
             }
+
+            //type是2就返回32位字串(相当于32位加密) 反之返回16位字串(相当于16位加密)
+            return if (type == 2) hex.toString() else hex.toString().substring(8, 24)
         } catch (e: NoSuchAlgorithmException) {
             LogUtils.logException(e)
+            // There is no digest to return, so the caller has to see the failure.
+            throw e
         }
-
-        //type是2就返回32位字串(相当于32位加密) 反之返回16位字串(相当于16位加密)
-        return if (type == 2) hex.toString() else hex.toString().substring(8, 24)
 
     }
 
